The level grid shows stars level by level, but nothing on the screen says how far the player has got in the chapter as a whole. To judge progress, or to see whether a chapter is fully completed, a player has to count up to 48 rows of little stars by eye. The screen should show the chapter's total, meaning the stars won out of everything there is to win. It should refresh on every visit, including after finishing a level, and be marked when the chapter is complete. Nothing else on the screen should change.

Today reStart rereads the chapter number from the user data and loops over the 48 levels. For each one it asks stars(i + 1) for the saved count, labels the button "scene-level", makes it grey or gold, and shows stars[i][k] only while k < star. That loop already visits every level's count on every visit, yet nothing is totalled. The only other figure at the top of the screen is the life counter that act keeps up to date. So the total I want costs nothing extra to read: the numbers pass through reStart anyway and are thrown away.

The total belongs in reStart and not in act. act runs every frame, and the saved star keys only change while StageGame is playing. Coming back to this stage goes through DefaultGame's reStart on every visit after the first. init ends by calling reStart itself, so one calculation there covers the first visit, every return from a level, and a switch between chapters via StageMenu. Recounting 48 saved values per frame in act would repeat the same work for no visible gain.

For the display I reuse what init already builds for the lives. A "star" image sits at the top right with a label beside it, at the same height offsets as the life icon and its label (HEIGHT - 60 area for the image, HEIGHT - 52 for the text). The image is placed at game.WIDTH - 140. That leaves room for a text as long as "144/144" without getting near the life counter on the left. The label must exist before init's final reStart() call, so I create it right after addActor(lives). It is a plain field, created once and only retexted afterwards, like levels and stars.

What counts toward the total has to match what the grid draws. Otherwise the number would disagree with the stars the player can see. stars() returns -1 for a locked level and 0 for an open one without stars. The visibility test k < star over k = 0..2 draws min(star, 3) stars for positive counts and none otherwise. I put that rule in one small static helper that clamps the count to between 0 and 3, and I add its result per level. The visibility loop itself stays as it is, since k < star already draws exactly that many. The existing comment about -1 and 0 hiding all three stars therefore remains true.

The maximum is levels.length * 3, which is 144, rather than a second hard-coded number. It follows the array the grid is built from. When the total reaches the maximum, the label is tinted Color.GOLD, the same colour an open level button uses. Below the maximum it is set back to Color.WHITE. The reset matters because the label object is shared between chapters. A player who views a finished chapter and then an unfinished one must not see the gold carry over, so reStart sets the colour explicitly on every call and not only in the complete case.

Two examples. A brand-new player opens chapter 1. stars(1) is raised from -1 to 0 by the existing rule, and every other level is -1, so each adds 0. Today the screen shows no total at all; with the change it reads "0/144" in white. Now take chapter 2 where level 1 is saved with 3, level 2 with 2, level 3 with 0, and the rest have no key. Under the present lines the player sees five star images spread over two buttons and nothing more. Under the new lines reStart adds 3 + 2 + 0 and forty-five zeros, and the label reads "5/144". If a saved value were ever larger than three, say 5, the grid would still draw three stars and the total would also count three.

Alternatives I considered and rejected: writing the total into the button texts, or replacing the life counter's position. The button labels are the player's way of finding a level. The life counter's text and countdown format are built in act and should stay exactly as they are. A separate label leaves both untouched. Nothing about lives, the buy panel, buyCallBack or the click handling changes. The callers that fetch this stage by class, call regain, or call buyCallBack see the same behaviour as before.

The class and file comments describe what init builds and what reStart refreshes. Both now need to mention the chapter total, or they would undersell what the stage shows. The javadoc on the new field says why the total is recounted in reStart and not kept from init. That is the one thing a later reader might be tempted to "optimise" away.

Edge cases. The chapter cast in reStart still happens first, so a missing or wrong user data fails exactly as before, before any counting. Locked levels add nothing, and that is right: a chapter with only level 1 open reads 0 until that level is cleared. No new saved keys are written and no key format changes. The total is derived purely from the existing "highStar" values, so old saves show correct totals on their first visit.

A test should set up saved star values for one chapter, call reStart, and check that the label text equals the clamped sum over the maximum. It should cover locked, zero-star and over-three values. A second case should fill all 48 levels with 3 and check that the text is "144/144" and the colour gold. Switching the user data to another chapter and calling reStart again should then give a white label with that chapter's own sum.

@@ -1,7 +1,8 @@
 /*
- * Shows the level grid for one chapter. init builds the 48 buttons, their stars, the life counter
- * and the buy-lives panel once; reStart, which DefaultGame calls on every later visit, relabels
- * and recolours them for the chapter number passed as user data. Each frame, act refills lives
+ * Shows the level grid for one chapter. init builds the 48 buttons, their stars, the life counter,
+ * the chapter's star total and the buy-lives panel once; reStart, which DefaultGame calls on every
+ * later visit, relabels and recolours them and recounts the total for the chapter number passed as
+ * user data. Each frame, act refills lives
  * from the clock and prints the count with a countdown. A click on an open level checks lives,
  * then hands the loaded GameData to StageGame. The panel's buttons ask the platform to pay, and
  * buyCallBack adds the lives when the answer returns.
@@ -21,8 +22,8 @@
 import var3d.net.center.DefaultStage;
 
 /**
- * The 48 levels of the scene StageMenu put in the user data (6 x 8), with their stars and the
- * life count; with no life left a panel offers lives to buy.
+ * The 48 levels of the scene StageMenu put in the user data (6 x 8), with their stars, the stars
+ * won over the whole scene and the life count; with no life left a panel offers lives to buy.
  */
 public class StageSelect extends DefaultStage {
 	/**
@@ -36,6 +37,11 @@
 	private TextButton[] levels = new TextButton[48];
 	private Image[][] stars = new Image[48][3];
 	private Label lives;
+	/**
+	 * Stars won over the whole chapter out of three per level; recounted in reStart, so a return
+	 * from StageGame or a switch of chapter shows the current total.
+	 */
+	private Label chapterStars;
 	/**
 	 * Built once in init, then added to the stage and removed again as often as lives run out.
 	 */
@@ -81,6 +87,14 @@
 		lives = game.getLabel("");
 		lives.setPosition(life.getRight() + 10, game.HEIGHT - 52);
 		addActor(lives);
+		// Chapter total at the top right, at the same height as the life counter; it has to exist
+		// before the reStart call at the end of init fills it in.
+		Image total = game.getImage("star");
+		total.setPosition(game.WIDTH - 140, game.HEIGHT - 60);
+		addActor(total);
+		chapterStars = game.getLabel("");
+		chapterStars.setPosition(total.getRight() + 10, game.HEIGHT - 52);
+		addActor(chapterStars);
 
 		lifePanel = new Group();
 		Image bg = game.getImage("lifepanel");
@@ -121,8 +135,11 @@
 		// The user data must be an Integer chapter number whenever this stage is shown, or this
 		// cast throws.
 		scene = (Integer) game.getUserData();
+		// Stars drawn over the whole chapter, summed with the same clamp the grid shows.
+		int won = 0;
 		for (int i = 0; i < 48; i++) {
 			int star = stars(i + 1);
+			won += shown(star);
 			levels[i].setText(scene + "-" + (i + 1));
 			// Chapter 2, level 5 reads "2-5", grey while locked and gold once open; counts of -1
 			// and 0 both hide all three stars, since k < star never holds.
@@ -131,6 +148,19 @@
 				stars[i][k].setVisible(k < star);
 			}
 		}
+		int max = levels.length * 3;
+		chapterStars.setText(won + "/" + max);
+		// Gold only for a finished chapter; set back to white every time, since the label is shared
+		// by all chapters.
+		chapterStars.setColor(won == max ? Color.GOLD : Color.WHITE);
+	}
+
+	/**
+	 * Stars the grid draws for a count from stars(int): none when locked or open without stars,
+	 * never more than the three images a level has.
+	 */
+	private static int shown(int star) {
+		return Math.max(0, Math.min(star, 3));
 	}
 
 	/** Stars won on the level, 0 when open without stars, -1 when locked. */
